The filter popup list only shows badge icons in one hard-wired way. With type "1", rows 1 to 4 get four fixed drawables and nothing else is possible. A screen that wants badges in another order, or on more rows, has to copy the adapter. Rows past 4 are also never reset, so a recycled row can still show the badge of the row it last showed.

Callers should be able to supply their own per-row badge icons, or none, and change them later. Rows without a badge should reliably show none. Existing type "1" and "2" lists should look as they do today.

Today getView decides about img_logo only when type equals "1". In that case it walks an if/else chain over position. Row 0 hides the logo. Rows 1 to 4 make it visible and set the bao, jian, zeng or xi drawable as its background. Any other type skips the block, so img_logo keeps whatever visibility the layout gives it. The only way to get badges is the magic string "1", and the only badges available are those four drawables in that order.

The chain has no final else. That leaves a quiet gap for lists longer than five rows. A row at position 5 or later never has img_logo touched. The adapter recycles convertView through the ViewHolder, so such a row can inherit the badge of an earlier position. For example, position 5 can be bound into a view that last showed position 2, and it keeps the jian drawable beside a label that has nothing to do with it. The selection marker above it avoids this because both branches set visibility and color, and the existing comment says so. The badge code has no such rule.

What I want is for the badges to be data rather than code. I will keep a table of drawable ids indexed by position, in a new field badges. A value of 0, or a position past the end of the table, means the row has no badge. getView then reads one entry instead of testing positions. It shows the logo with that background when the id is non-zero and hides it otherwise. Every row goes through the same two branches, so a recycled view always loses a stale badge. This fixes the gap above with the same approach the selection code already uses.

A table also suits this adapter better than a callback or a second type code. The existing chain is already a lookup from position to drawable written out by hand. Adding more type strings, such as "3" meaning another set, would only grow the chain and spread meaning across callers that pass bare strings. An int array is what the chain already encodes, and the caller can build one from R.drawable ids without anything new.

The four existing drawables become a static array DEFAULT_BADGES holding 0, bao, jian, zeng and xi. Its comment carries over the note that this is the order the list adapters use for category_id 1 to 4. The constructor still takes type. When type equals "1" it sets badges to that default table, so the "1" caller in DingCanActivity keeps exactly its rows 0 to 4.

When type is anything else, badges stays null, and getView does not touch img_logo at all. That is today's behaviour for the "2" caller in DingCanActivity. MerchantActivity probably also passes something other than "1", though I still have to check what it passes. Either way it goes through the unchanged constructor and gets the same rows it gets now.

To let callers supply their own badges, I add setBadges(int[]) next to setSelectedPosition. I considered a second constructor taking int[] in place of the type string. But a call that passes a null literal as the last argument would then no longer compile, because it would match both overloads. A setter avoids that risk and also allows changing badges after construction. Passing null restores the "leave img_logo alone" mode.

setBadges clones the array it receives. The adapter indexes into it on every bind, and a caller that keeps mutating its own array should not change rows behind the adapter's back. The default table is shared between instances but is never written, so it needs no copy. Like setSelectedPosition, setBadges only stores the value. The caller still has to call notifyDataSetChanged, and the header comment and the setter's comment say so.

Take a type "1" list of six entries as an example. Position 0 still gives GONE. Positions 1 to 4 still give VISIBLE with bao, jian, zeng and xi. Position 5 currently keeps whatever the reused view had, which may be a visible jian. With the table it falls past the end of the five-element array, reads 0, and gives GONE. Now a caller that calls setBadges with the array {0, 0, R.drawable.xi} on a four-row list. Row 2 shows xi, rows 0, 1 and 3 show no badge, and that holds even when views are reused in a different order.

There are a few edge cases. A negative position cannot reach getView from a ListView, so the single bound check against badges.length is enough. An empty array hides every badge. Setting null after a table was in use stops the adapter touching img_logo, so already bound views keep their last badge until the list rebinds them from fresh layouts. The setter comment states this rather than the adapter guessing a visibility, because guessing would change what the "2" lists show today. The type field's comment and the header comment both describe "1" as turning on the badges, so I reword them to say "1" selects the default table.

Nothing outside the adapter needs to change. The constructor signature, selectedPosition, setSelectedPosition and the ViewHolder fields keep their names and meaning. The only visible difference for existing callers is on type "1" lists longer than five rows, where rows past 4 now reliably show no badge instead of a leftover one. That is the gap the task names.

A test should bind a type "1" adapter and check the four default drawables on rows 1 to 4 and GONE on row 0. It should bind position 5 into a convertView that previously showed position 2 and check the logo is GONE. It should pin down that a type "2" adapter leaves img_logo at its layout visibility. It should check that setBadges copies its argument, so changing the caller's array afterwards does not change what a later bind shows.

@@ -1,8 +1,10 @@
 /*
  * Backs a filter popup list with one row per string in str. The row at selectedPosition shows a
- * check mark and highlighted text, and every other row is black with the mark hidden. When type is
- * "1", rows 1 to 4 also show a badge icon beside the label. setSelectedPosition only stores the
- * index, so the caller must have the list redraw, for example with notifyDataSetChanged.
+ * check mark and highlighted text, and every other row is black with the mark hidden. Rows can
+ * also show a badge icon beside the label, taken by position from a table of drawable ids. When
+ * type is "1" the table is DEFAULT_BADGES, and callers may set their own with setBadges.
+ * setSelectedPosition and setBadges only store their values, so the caller must have the list
+ * redraw, for example with notifyDataSetChanged.
  */
 package com.myapp.hclife.adapter;
 
@@ -27,9 +29,21 @@
 	int last_item;
 	public int selectedPosition = 0;
 	/**
-	 * "1" turns on the badge icons in getView, and any other value leaves them alone.
+	 * "1" starts the adapter with DEFAULT_BADGES, and any other value starts it without badges.
 	 */
 	String type = "";
+	/**
+	 * Drawable id of the badge for each row, indexed by position. 0, or a position past the end,
+	 * means the row shows no badge. null leaves img_logo as the layout has it.
+	 */
+	int[] badges;
+
+	/**
+	 * The badges used when type is "1": none on row 0, then bao, jian, zeng and xi on rows 1 to 4.
+	 * This is the same order the list adapters use for category_id 1 to 4.
+	 */
+	static final int[] DEFAULT_BADGES = { 0, R.drawable.bao, R.drawable.jian,
+			R.drawable.zeng, R.drawable.xi };
 
 	public Dingc_PopAdapter(Context context, String[] str, int selectedPosition,
 			String type) {
@@ -39,6 +53,9 @@
 		// to appear selected.
 		this.selectedPosition = selectedPosition;
 		this.type = type;
+		if (type.equals("1")) {
+			this.badges = DEFAULT_BADGES;
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -81,25 +98,17 @@
 
 		}
 		holder.juli.setText(str[position]);
-		// When type is not "1", img_logo is never touched and keeps its visibility from the
-		// layout.
-		if (type.equals("1")) {
-			// Row 0 has no icon, and rows 1 to 4 get the bao, jian, zeng and xi drawables. This is
-			// the same order the list adapters use for category_id 1 to 4.
-			if (position == 0) {
+		// When no badge table is set, img_logo is never touched and keeps its visibility from
+		// the layout.
+		if (badges != null) {
+			// Every row sets img_logo, so a recycled row never keeps the badge of its earlier
+			// position. Rows past the end of the table, or with 0, show no badge.
+			int badge = position < badges.length ? badges[position] : 0;
+			if (badge != 0) {
+				holder.img_logo.setVisibility(View.VISIBLE);
+				holder.img_logo.setBackgroundResource(badge);
+			} else {
 				holder.img_logo.setVisibility(View.GONE);
-			} else if (position == 1) {
-				holder.img_logo.setVisibility(View.VISIBLE);
-				holder.img_logo.setBackgroundResource(R.drawable.bao);
-			} else if (position == 2) {
-				holder.img_logo.setVisibility(View.VISIBLE);
-				holder.img_logo.setBackgroundResource(R.drawable.jian);
-			} else if (position == 3) {
-				holder.img_logo.setVisibility(View.VISIBLE);
-				holder.img_logo.setBackgroundResource(R.drawable.zeng);
-			} else if (position == 4) {
-				holder.img_logo.setVisibility(View.VISIBLE);
-				holder.img_logo.setBackgroundResource(R.drawable.xi);
 			}
 		}
 		return convertView;
@@ -114,4 +123,14 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * Replaces the badge table with a copy of badges. badges[i] is the drawable shown beside row
+	 * i, and 0 or a missing entry shows none. null stops the adapter touching img_logo, so rows
+	 * keep whatever the layout or an earlier bind left. Like setSelectedPosition, this only
+	 * stores the table, and the caller must have the list redraw.
+	 */
+	public void setBadges(int[] badges) {
+		this.badges = badges == null ? null : badges.clone();
+	}
 }
